Scrolling to the bottom of the investment records keeps fetching further pages even after the server has returned a short or empty page, so the list never recognises that it has reached its end. Once a page arrives with fewer records than were asked for, it should stop asking for more until the list is refreshed or reloaded from the first page.

Today `loadNextPage` always increments `currentPage` and calls `getMemberProjects` with a page size of 8. The scroll listener calls it, probably whenever the bottom of the list comes into view, and nothing in this class remembers that the data has run out. With 13 records, page 1 brings 8 and page 2 brings 5. Every later scroll still requests page 3, then page 4, and so on. Each of those comes back empty or fails, and `currentPage` keeps climbing. An empty page is harmless to the list itself: `appendRecords` adds nothing and `buildItemViews` returns the shared `itemViews` unchanged. The cost is wasted network calls and a page counter that no longer matches what is shown.

A page shorter than the requested size is the natural end marker, since the request already states how many records it wants. I will keep a `hasMorePages` flag and set it from the size of every page that arrives in `onRecordsLoaded`. `loadNextPage` returns early when the flag is false, without touching `currentPage`. `loadFirstPage` sets it back to true, so pull-to-refresh (through `onRefreshDone`) and retry from the error page (through `hideError`) both start over with paging enabled. To make the comparison and the requests agree, I am giving the literal 8 a name, `PAGE_SIZE`, and using it in both calls. The comment in `loadFirstPage` about 8 becomes the constant's doc. The value stays 8, so the server sees the same requests as before. I considered reusing `isLoading`, but its meaning is already odd: `onLoadError` sets it and `onRefreshDone` clears it. Overloading it with end-of-data would make it harder still to reason about.

Some edge cases. If the total is an exact multiple of 8, say 16 records, page 2 is full and page 3 is requested once. Page 3 returns an empty list, the flag turns false, and no page 4 follows. That one extra request cannot be avoided without a total count from the server. A failure on a later page does not change the flag, so `currentPage` stays advanced exactly as it does today. Paging past a failed page keeps its present behaviour. Apart from the reset in `loadFirstPage`, the flag only changes when a response arrives. Two scroll callbacks that fire before page 2 returns can therefore still issue two requests, as they can now. I am leaving that alone because it is a separate concern. `list` is already dereferenced by `addAll` in `appendRecords`, so reading its size first adds no new failure mode.

A test should check a few things. With pages of 8 and then 5, a third `loadNextPage` issues no request and `currentPage` stays 2. After `onRefreshDone`, paging works again from page 1. With pages of 8 and then 8, page 3 is still requested.

With 13 records, today three scrolls past the end request pages 3, 4 and 5, leaving `currentPage` at 5. With the change, those scrolls request nothing and `currentPage` stays 2. A pull-to-refresh then requests page 1 and paging resumes.

@@ -70,7 +70,19 @@
 
     private GenericListAdapter<RelativeLayout> adapter;
 
+    /**
+     * Number of records requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Cleared once a page arrives with fewer than PAGE_SIZE records, so loadNextPage stops
+     * requesting; loadFirstPage sets it again.
+     */
+    private boolean hasMorePages = true;
+
     private void onRecordsLoaded(final ArrayList<ProjectUser> list) {
+        hasMorePages = list.size() >= PAGE_SIZE;
         appendRecords(list);
         if (!loading) {
             loading = true;
@@ -149,8 +161,8 @@
 
     private void loadFirstPage() {
         currentPage = 1;
-        // 8 is the page size used by every request here.
-        ApplicationContext.getInstance().getDataManager().getMemberProjects(handler, uuid, currentPage, 8);
+        hasMorePages = true;
+        ApplicationContext.getInstance().getDataManager().getMemberProjects(handler, uuid, currentPage, PAGE_SIZE);
     }
 
     private void findViews() {
@@ -164,11 +176,14 @@
 
     /**
      * The page is advanced before the request, so currentPage > 1 makes the result append. Every
-     * page is fetched for the intent's id, as the first one is.
+     * page is fetched for the intent's id, as the first one is. After the last page has arrived
+     * nothing is requested and currentPage stays as it is.
      */
     final void loadNextPage() {
+        if (!hasMorePages)
+            return;
         currentPage++;
-        ApplicationContext.getInstance().getDataManager().getMemberProjects(handler, uuid, currentPage, 8);
+        ApplicationContext.getInstance().getDataManager().getMemberProjects(handler, uuid, currentPage, PAGE_SIZE);
     }
 
     @Override
